The room member row can only offer its menu icon to every member outside role 0 or to none of them. Whoever builds the row should optionally be able to withhold the menu from particular members, so that users aren't offered actions they cannot take. Without that option, rows must look as they do now.

Today showMenu is a single Boolean for the whole holder. Role 0 always gets View.GONE on imgMenu, and every other branch of the when computes the same expression from showMenu alone. A screen where the viewer may manage ordinary members but not a vice host therefore has no way to say so: it either shows a menu that probably leads to a refused action, or it loses the menu on all rows.

I add a last constructor parameter, menuFilter, which takes the member bean and returns whether the menu is allowed. A set of excluded roles would be simpler, but role 1 already splits on viceHost, so a role number alone cannot separate those two kinds of member. The default filter returns true, and RoomMemberUserAdapter, which constructs the holder with parent, showMenu and param, still compiles and gets the same rows.

With a third condition, repeating the expression in three branches invites them to drift apart. I compute the menu visibility once before the when and leave only the role icon to the branches. Take showMenu = true with a filter that rejects viceHost == 1. A member with role 1 and viceHost 1 gets View.VISIBLE under the present code and View.GONE under the new code, while a member with role 1 and viceHost 0 stays View.VISIBLE. A member with role 0 is View.GONE in both, even if the filter returns true, because the role check comes first and the filter is not called.

The visibility is assigned on every bind, so a recycled row cannot inherit the previous member's menu. The comments that describe showMenu as the only other input need to mention the filter too. A test should pin down the default filter for roles 0, 1, 3 and one other role with showMenu both true and false, then a rejecting filter, and finally rebinding one holder from a rejected member to an accepted one. Passing a real filter from the adapter is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Binds one room member row: avatar with mic frame, tycoon medal, level, badges, name and
  * gender/age. It also wires debounced clicks on the row and on its menu icon to the shared
- * listener. The member's role picks the role icon, and together with showMenu it decides whether
- * the menu icon is shown.
+ * listener. The member's role picks the role icon, and together with showMenu and menuFilter it
+ * decides whether the menu icon is shown.
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
@@ -20,6 +20,9 @@
     p: ViewGroup,
     var showMenu: Boolean,
     var listener: InnerItemOnclickListener<RoomSettingMemberViewModel.RoomMemberUserBean>,
+    // Narrows showMenu per member: returning false hides the menu icon on that member's row. It
+    // cannot bring the menu back when showMenu is false or the role is 0.
+    var menuFilter: (RoomSettingMemberViewModel.RoomMemberUserBean) -> Boolean = { true },
 ) : BaseViewHolder<RoomSettingMemberViewModel.RoomMemberUserBean>(p, R.layout.item_room_member_user) {
 
     override fun setData(data: RoomSettingMemberViewModel.RoomMemberUserBean) {
@@ -43,14 +46,16 @@
             listener.innerClick(bindingAdapterPosition, data, binding.imgMenu)
         }
 
-        // Each branch sets both imgOnlineuserRole and imgMenu visibility, so a recycled row never
-        // keeps the state of the member it showed before. Role 0 always hides the menu, whatever
-        // showMenu is. Roles 1 and 3 and all other roles follow showMenu.
+        // imgMenu visibility is set here for every role and each branch below sets
+        // imgOnlineuserRole, so a recycled row never keeps the state of the member it showed
+        // before. Role 0 always hides the menu, whatever showMenu and menuFilter say. All other
+        // roles show it only if both allow it.
+        val menuVisible = data.role != 0 && showMenu && menuFilter(data)
+        binding.imgMenu.visibility = if (menuVisible) View.VISIBLE else View.GONE
         when (data.role) {
             0 -> {
                 binding.imgOnlineuserRole.setImageResource(2131234806)
                 binding.imgOnlineuserRole.visibility = View.VISIBLE
-                binding.imgMenu.visibility = View.GONE
             }
             1 -> {
                 // Within role 1, viceHost == 1 picks a different icon; any other viceHost value
@@ -61,16 +66,13 @@
                     binding.imgOnlineuserRole.setImageResource(2131234551)
                 }
                 binding.imgOnlineuserRole.visibility = View.VISIBLE
-                binding.imgMenu.visibility = if (showMenu) View.VISIBLE else View.GONE
             }
             3 -> {
                 binding.imgOnlineuserRole.setImageResource(2131234552)
                 binding.imgOnlineuserRole.visibility = View.VISIBLE
-                binding.imgMenu.visibility = if (showMenu) View.VISIBLE else View.GONE
             }
             else -> {
                 binding.imgOnlineuserRole.visibility = View.GONE
-                binding.imgMenu.visibility = if (showMenu) View.VISIBLE else View.GONE
             }
         }
     }
